When an ActionConsumer is wired with the wrong target for its kind, or receives a value of the wrong type, the failure is a bare ClassCastException from a cast deep inside accept. That exception does not say which kind was running or which side was wrong. Null values in the branches that unbox fail the same way, with a plain NullPointerException. Because eleven behaviours share one class, these failures are hard to trace back to the subscription that caused them. Wrong types should still fail as ClassCastException and nulls as NullPointerException, but the messages should name the kind, the expected type and the actual type.

The class routes one Consumer callback to one of eleven behaviours chosen by kind. Every branch starts the same way. It casts target to the type that branch works with, and then casts the accepted object o to the type it feeds into a view, presenter or widget. All of those are plain Java casts, such as (PassengerPresenter) target, (DeliveryView) o or (Long) o. When a subscription is wired with the wrong object, or a stream emits something unexpected, the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. It does not say which kind was running, and it does not say whether the target or the accepted value was wrong.

That matters for this class in particular. The same ActionConsumer type sits behind unrelated subscriptions. Kind 2 is handed to getOptionalView().ifPresent in the delivery presenter, kind 6 is given to a CountdownTimer in the contact presenter, and kind 11 falls to the default branch for the personal-info presenter. A stack trace then ends in ActionConsumer.accept no matter which of these failed. The kind is the one fact that ties the failure back to the constructor call that chose it, so it belongs in the message.

Two branches also unbox the accepted value. Case 3 calls l.longValue() on a Long, and the default branch passes (Integer) o to showChild. The comment there says that a null value throws. In both places a null gives a NullPointerException with no message tied to the behaviour. I want those failures to keep their exception type but say which kind needed a non-null value and what it was for.

I put the checking in two private helpers rather than writing an instanceof test in each branch. castTarget(Class) checks target, and castValue(Object, Class) checks the accepted value. Each helper tests type.isInstance and, on a mismatch, throws a ClassCastException. The message is built from the kind, the expected type's getName() and the actual object's getClass().getName(). Otherwise the helper returns type.cast(...). With eleven branches plus the default, inline checks would add around two dozen near-identical if blocks to a switch that is already long. The helpers also keep each branch's first lines almost as short as the casts they replace. Two helpers rather than one lets the message say "needs a target of type" or "accepts values of type". That phrasing is exactly the distinction the JVM message leaves out.

I keep ClassCastException as the type rather than inventing a new exception or switching to IllegalArgumentException. The class comment promises a ClassCastException for a mismatched accepted object. Any code that catches it today should go on catching it. Only the message becomes more specific. For the same reason, the null cases in case 3 and the default branch use Objects.requireNonNull with a message. The file already calls that method, and the result is still a NullPointerException.

Null handling in the helpers has to match what a plain cast does. A Java cast of null succeeds and yields null. Both helpers therefore only test the type when the object is non-null, and Class.cast also returns null for null. So a null target or a null accepted value reaches the branch body exactly as before. In case 0, for example, a null Boolean still does nothing, because the existing check is bool != null && !bool.booleanValue(). In case 9, a null DataSource still goes to the image consumer or into pendingImage. I am deliberately not adding null rejection anywhere except the two places that already throw on null by unboxing.

Evaluation order stays as it is. Each branch still casts target before o. Case 4 still calls Objects.requireNonNull(timerPresenter) before the accepted value is cast inside the showTime call. In case 1, the receiver cast of o still happens before (String) textSource.value is evaluated, because the checked call stays as the receiver of setText. In the default branch, selectionHandler.childManager is still evaluated before the value is checked, because the check stays inline in the argument to showChild. When several things are wrong at once, the exception that surfaces is the same kind of exception as today.

Case 3 needs care. The current order is: cast the target, cast the value, requireNonNull on the presenter, then unbox. The new lines keep that order. Only the unboxing becomes Objects.requireNonNull(l, "ActionConsumer kind 3 needs a non-null Long countdown value").longValue(). The comment above that line says unboxing throws NullPointerException on a null value. I reword it so it says the NullPointerException now names the kind, and I keep the explanation of the 5000-based progress untouched. The default branch comment is adjusted in the same way. Its message uses the runtime kind, so kind 11 from the personal-info presenter reports "ActionConsumer kind 11 needs a non-null Integer child index".

Generics need a moment's thought. Case 9 casts to DataSource<?>, and a class literal can only be DataSource.class. castValue therefore returns a raw DataSource. Assigning a raw DataSource to a DataSource<?> variable is allowed without an unchecked warning, and accept already carries @SuppressWarnings("unchecked") anyway. Nested types such as ContactPresenter.CountdownState, RouteFlow.Route and TripPresenter.TripState work as class literals in the same way.

Here is a concrete example. Suppose the delivery presenter's new ActionConsumer(deliveryAction, 2) is handed a ProfileView instead of a DeliveryView. Today the JVM's cast fails with a message that only names the ProfileView and DeliveryView classes. With the new lines, the message reads "ActionConsumer kind 2 accepts values of type app.delivery.ui.DeliveryView but was given app.profile.ProfileView". That points straight at kind 2 and at the accepted value rather than the target. Now suppose the contact presenter passed something other than itself. Case 6 expects a ContactPresenter.CountdownState, so the new message says kind 6 needs a target of that type and names the class it was created with. Today the same mistake is only a generic cast failure.

A second example covers case 3 with a null emission. Today the code reaches l.longValue() and throws a NullPointerException that says nothing about countdowns or kinds. With the new lines it throws a NullPointerException reading "ActionConsumer kind 3 needs a non-null Long countdown value". This happens at the same point: after the presenter null check and before any progress is emitted. The view therefore still receives nothing for that value.

I leave some casts alone on purpose: the (String) casts of textSource.value, noteSource.payload and phoneSource.value, and the (CountdownView) cast of countdownPresenter.view in case 3. Those cast fields read from the target, not the target itself or the accepted value. Their types are a contract of the source objects rather than of how an ActionConsumer was wired. The task is about the two inputs that a caller chooses: the object passed to the constructor and the object passed to accept.

The class comment also needs updating. It currently says only that the accepted object's type must match or a ClassCastException is thrown. I extend it so it covers target as well. It now states that the message names the kind, the expected type and the actual type, and that the unboxing kinds reject null with a NullPointerException that names the kind.

A test should pin down a few cases. One is a mismatched target for a couple of kinds, checking that the exception is a ClassCastException whose message contains the kind number, the expected class name and the actual class name. Another is a mismatched accepted value with the same assertions, where the message also distinguishes "target" from "values". Another is a null passed to kind 3 and to a kind above 10, expecting a NullPointerException with the kind-specific text. A further case should confirm that a null passed to kind 0 still does nothing. The last check is that correct inputs behave as before: for instance, kind 10 still sets the code field and forwards the same string to its listener, which is how the identity-code activity uses it directly.

@@ -2,9 +2,11 @@
  * Routes one Consumer callback to one of eleven behaviours chosen by kind. Each behaviour reads
  * state from target and applies the accepted value to a view, presenter or widget. Cases 0–10 are
  * explicit, and any other kind falls to the default, which treats target as a ControllerHost. Both
- * fields are set once in the constructor, so an instance always performs the same behaviour. The
- * accepted object's runtime type must match what that kind casts it to, or a ClassCastException is
- * thrown.
+ * fields are set once in the constructor, so an instance always performs the same behaviour. Both
+ * target and the accepted object must have the runtime types that kind casts them to, or a
+ * ClassCastException is thrown whose message names the kind, the expected type and the actual
+ * type. Kinds that unbox the accepted value reject null with a NullPointerException that names the
+ * kind.
  */
 package app.passenger;
 
@@ -60,8 +62,8 @@
   public final void accept(Object o) {
     switch (kind) {
       case 0:
-        PassengerPresenter presenter = (PassengerPresenter) target;
-                Boolean bool = (Boolean) o;
+        PassengerPresenter presenter = castTarget(PassengerPresenter.class);
+                Boolean bool = castValue(o, Boolean.class);
         Objects.requireNonNull(presenter);
         // Only an explicit false emits FOCUS_CHANGED; true and null both do nothing.
         if (bool != null && !bool.booleanValue()) {
@@ -70,20 +72,23 @@
         }
         return;
       case 1:
-        TextSource textSource = (TextSource) target;
-              ((ProfileView) o).setText((String) textSource.value);
+        TextSource textSource = castTarget(TextSource.class);
+              castValue(o, ProfileView.class).setText((String) textSource.value);
         return;
       case 2:
-        DeliveryAction noteSource = (DeliveryAction) target;
-              ((DeliveryView) o).showMessage((String) noteSource.payload);
+        DeliveryAction noteSource = castTarget(DeliveryAction.class);
+              castValue(o, DeliveryView.class).showMessage((String) noteSource.payload);
         return;
       case 3:
-        CountdownPresenter countdownPresenter = (CountdownPresenter) target;
-        Long l = (Long) o;
+        CountdownPresenter countdownPresenter = castTarget(CountdownPresenter.class);
+        Long l = castValue(o, Long.class);
         Objects.requireNonNull(countdownPresenter);
-        // Unboxing throws NullPointerException on a null value. The progress is (5000 - value) /
-        // 5000, so 5000 gives 0.0, 2500 gives 0.5 and 0 gives 1.0 as the value counts down.
-        long longValue = l.longValue();
+        // A null value throws a NullPointerException that names this kind. The progress is
+        // (5000 - value) / 5000, so 5000 gives 0.0, 2500 gives 0.5 and 0 gives 1.0 as the value
+        // counts down.
+        long longValue =
+            Objects.requireNonNull(l, "ActionConsumer kind 3 needs a non-null Long countdown value")
+                .longValue();
         ((CountdownView) countdownPresenter.view).progress.onNext(
             new SimpleEntry(
                 countdownPresenter.id, Float.valueOf(((float) (5000 - longValue)) / 5000)));
@@ -95,13 +100,13 @@
         }
         return;
       case 4:
-        TimerPresenter timerPresenter = (TimerPresenter) target;
+        TimerPresenter timerPresenter = castTarget(TimerPresenter.class);
               Objects.requireNonNull(timerPresenter);
-              timerPresenter.showTime((Long) o);
+              timerPresenter.showTime(castValue(o, Long.class));
         return;
       case 5:
-        PhoneSource phoneSource = (PhoneSource) target;
-              PhoneView phoneView = (PhoneView) o;
+        PhoneSource phoneSource = castTarget(PhoneSource.class);
+              PhoneView phoneView = castValue(o, PhoneView.class);
         String str2 = (String) phoneSource.value;
         // A null or empty phone string leaves the view's phone unchanged.
         if (StringUtils.isNotEmpty(str2)) {
@@ -110,16 +115,16 @@
         }
         return;
       case 6:
-        ContactPresenter.CountdownState dateListener = (ContactPresenter.CountdownState) target;
-              Long l2 = (Long) o;
+        ContactPresenter.CountdownState dateListener = castTarget(ContactPresenter.CountdownState.class);
+              Long l2 = castValue(o, Long.class);
         ContactPresenter schedulePresenter = dateListener.owner;
         // Formats the remaining duration with the presenter's unit formatter and wraps it in the
         // next-code string shown on the no-code button.
         schedulePresenter.view.noCodeButton.setValue(schedulePresenter.getStrings().nextCodeIn(schedulePresenter.getUnitFormatter().formatDuration(l2)));
         return;
       case 7:
-        RouteFlow.Route route = (RouteFlow.Route) target;
-              MapScene mapScene = (MapScene) o;
+        RouteFlow.Route route = castTarget(RouteFlow.Route.class);
+              MapScene mapScene = castValue(o, MapScene.class);
         GeoPoint pickup = GeoUtils.pointOf(route.pickup);
         GeoPoint dropoff = GeoUtils.pointOf(route.dropoff);
         // Here put is called for dropoff even when it is null; case 8 instead skips that key when
@@ -135,8 +140,8 @@
         mapScene.setShape(computeShape);
         return;
       case 8:
-        TripPresenter.TripState tripState = (TripPresenter.TripState) target;
-              MapScene mapScene2 = (MapScene) o;
+        TripPresenter.TripState tripState = castTarget(TripPresenter.TripState.class);
+              MapScene mapScene2 = castValue(o, MapScene.class);
         GeoPoint pickup2 = GeoUtils.pointOf(tripState.pickup);
         GeoPoint dropoff2 = GeoUtils.pointOf(tripState.dropoff);
         mapScene2.put("PICKUP_LOCATION", pickup2);
@@ -149,8 +154,8 @@
         mapScene2.setShape(bounds);
         return;
       case 9:
-        final PassengerDocumentsActivity passengerDocumentsActivity = (PassengerDocumentsActivity) target;
-        DataSource<?> imageData = (DataSource<?>) o;
+        final PassengerDocumentsActivity passengerDocumentsActivity = castTarget(PassengerDocumentsActivity.class);
+        DataSource<?> imageData = castValue(o, DataSource.class);
         ImagePickerWidget imagePickerWidget = passengerDocumentsActivity.imagePicker.get();
         Objects.requireNonNull(imagePickerWidget);
         Consumer<DataSource<?>> consumer = imagePickerWidget.imageConsumer;
@@ -163,8 +168,8 @@
         imagePickerWidget.pendingImage = imageData;
         return;
       case 10:
-        final PassengerIdentityCodeActivity passengerIdentityCodeActivity = (PassengerIdentityCodeActivity) target;
-        String str = (String) o;
+        final PassengerIdentityCodeActivity passengerIdentityCodeActivity = castTarget(PassengerIdentityCodeActivity.class);
+        String str = castValue(o, String.class);
         MessageInputPresenter codeEdit = passengerIdentityCodeActivity.getCodeEdit();
                 // The value is set on the field first, and then the field's listener, if one is
                 // set, gets the same string.
@@ -176,10 +181,42 @@
         }
         return;
       default:
-        ControllerHost selectionHandler = (ControllerHost) target;
-              // Unboxes o as an Integer child index, so a null value throws.
-              selectionHandler.childManager.showChild((Integer) o);
+        ControllerHost selectionHandler = castTarget(ControllerHost.class);
+              // Unboxes o as an Integer child index, so a null value throws a NullPointerException
+              // that names the kind.
+              selectionHandler.childManager.showChild(
+                  Objects.requireNonNull(
+                      castValue(o, Integer.class),
+                      "ActionConsumer kind " + kind + " needs a non-null Integer child index"));
     }
+  }
+
+  /**
+   * Returns target as the type this kind needs. A null target passes through unchanged, as a plain
+   * cast would; a target of any other type throws a ClassCastException naming the kind, the
+   * expected type and the actual type.
+   */
+  private <T> T castTarget(Class<T> type) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "ActionConsumer kind " + kind + " needs a target of type " + type.getName()
+              + " but was created with " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
+  /**
+   * Returns the accepted value as the type this kind needs, with the same null handling as
+   * castTarget; a value of any other type throws a ClassCastException naming the kind, the
+   * expected type and the actual type.
+   */
+  private <T> T castValue(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ActionConsumer kind " + kind + " accepts values of type " + type.getName()
+              + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public ActionConsumer(Object obj, int id) {
